Push messages that arrive less than three seconds after the last notification never show a notification. They are still rebroadcast inside the app, but the user sees nothing for them. When several messages arrive in a short burst, only the first is shown, so the newest and most relevant one is usually the one that gets lost. The limit of one notification every three seconds should stay. A message that arrives inside that window should be shown when the window ends. If several arrive, only the latest should be shown.

Today `a(Context, Intent)` first rebroadcasts every message body as an `ACTION_PUSH` / `TYPE_MESSAGE` intent and logs it. It then compares `SystemClock.elapsedRealtime()` with the static `lastNotifyTime`. If the gap is at least `ANTI_ENLARGE_NOTIFY_THRD` (3000) or negative, it stores the new time and loads the notifier named by `getDeviceToken()` by reflection. Otherwise the method just ends. Nothing remembers the message, so a throttled message never reaches the notification shade.

Take the example in the existing comment. The last notification was at 10000 ms and a message arrives at 12000. The gap of 2000 is below 3000, so it is dropped for good. If a second message follows at 12500, that one is dropped too. The user sees the 10000 message and nothing after it until the next message that happens to arrive at 13000 or later. In a burst, the throttle discards exactly the messages the user most likely cares about.

I want to keep the rate limit and stop the loss. The behaviour I am after is trailing-edge coalescing. A message inside the window is held and shown when the window closes, and a newer held message replaces an older one. Queueing every throttled message would only move the flood of notifications later in time, which defeats the reason the throttle exists. Showing the first held message instead of the latest would show stale content.

To fire later I need something that runs after a delay without keeping this service alive. A `Handler` bound to `Looper.getMainLooper()` suits this. Its `postDelayed` and `removeCallbacks` give scheduling and replacement directly, and it needs nothing beyond the Android framework the file already imports from. A timer thread or an alarm would be heavier and would bring lifecycle problems of their own. The held message keeps `context.getApplicationContext()` rather than the incoming context. The intent service may be torn down before the delay runs out, and holding the service instance would leak it. One visible difference follows: a deferred notification reaches `PushNotifier.notify` with the application context and on the main thread. An immediate one still gets the original context on the calling thread. Reflective construction plus one notify call should be light enough for the main thread, but notifier implementations probably still need a check that they do not assume the delivery thread.

Because the deferred path touches `lastNotifyTime` from the main thread, that field and the new pending-runnable field now have two writers. I guard both with one static lock object. The decision in `a` happens under the lock. Either the window is open, so any held message is cancelled and `lastNotifyTime` is stored, or the window is closed, so the held message is replaced and the method returns. The notifier lookup itself runs outside the lock. There is a race: `removeCallbacks` can be called just as the old runnable has started and is waiting for the lock. To cover it, the runnable checks under the lock that it is still the pending one and returns if it is not. When it does fire, it clears the pending field and stores the current `elapsedRealtime()` as `lastNotifyTime`, so the deferred notification opens its own window.

The notifier lookup, from `getDeviceToken()` through `Class.forName`, `newInstance` and `notify`, now has two callers, the immediate path and the deferred one. I move it unchanged into a private static helper so the two paths cannot drift apart. Its error messages stay as they are: "invalid notifyServiceClassName" and "proxy class create failed : " plus the name. `lastNotifyTime` is still stored before the lookup, so a failed lookup still uses up the window, as the existing comment says. The rebroadcast keeps its place before the throttle and still happens for every message.

With the new lines, the 12000 message computes a gap of 2000 and is posted with a delay of 3000 − 2000 = 1000, so it shows at about 13000. If the 12500 message arrives before then, its gap is 2500. It removes the pending 12000 runnable and posts itself with a delay of 500, so it also shows at about 13000, and only it is shown. A message at 13500 then sees a gap of 500 from the deferred 13000 and is held until about 16000. A message at 13500 with no earlier burst still notifies at once and stores 13500. A negative gap still notifies at once, and it also cancels anything pending.

Several other places need touching. The imports gain `Handler` and `Looper`, and new static fields go beside `lastNotifyTime`. The example comment in `a` described the old "nothing is shown" outcome and now has to describe the held message. The class header comment should say that throttled messages are deferred and coalesced rather than ignored. `ANTI_ENLARGE_NOTIFY_THRD` can stay a local constant, because only `a` computes the delay. Public signatures do not change. The subclass in the superb package that extends this service inherits the new behaviour without needing any change, since everything added is private or static and private.

A test should pin several things down. A second message inside the window produces no immediate `notify` call but exactly one call after the remaining delay. Two messages inside one window produce a single deferred call carrying the second message's id and body. A message after the window still notifies at once and cancels a held one. After a deferred notification, the next message is measured from the time the deferred one fired. Robolectric's main-looper control, with a stub `PushNotifier` registered through the `PushService` token, would probably make those timings deterministic.

One limit remains: a held message lives only in memory. If the process dies within those three seconds, the message is lost as before. That is no worse than today and does not justify persisting anything.

@@ -1,13 +1,17 @@
 /*
  * TaobaoBaseIntentService subclass that receives push payloads. Each message body is rebroadcast
  * inside the app as an ACTION_PUSH TYPE_MESSAGE intent, and a PushNotifier loaded by class name
- * raises at most one notification per three seconds. The other callbacks only log, except b, which
+ * raises at most one notification per three seconds. A message that arrives inside that window is
+ * held and shown when the window ends; a newer held message replaces an older one, so only the
+ * latest of a burst is shown late. The other callbacks only log, except b, which
  * also sends PushReceiver's register intent.
  */
 package com.taobao.cun.bundle.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.taobao.accs.utl.UTMini;
@@ -23,6 +27,20 @@
 	 * Static, so all instances in the process share one throttle window.
 	 */
 	private static long lastNotifyTime = 0;
+
+	/**
+	 * Guards lastNotifyTime and pendingNotify, which are touched by the thread delivering messages
+	 * and by the main thread running a deferred notification.
+	 */
+	private static final Object NOTIFY_LOCK = new Object();
+
+	/**
+	 * The deferred notification for the latest message that arrived inside the throttle window, or
+	 * null when none is waiting.
+	 */
+	private static Runnable pendingNotify = null;
+
+	private static final Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void a(Context context, Intent intent) {
@@ -43,35 +61,24 @@
 
 		long notiTime = SystemClock.elapsedRealtime();
 		// Example: with the last notification at 10000 ms and now at 12000, the gap of 2000 is
-		// below 3000, so nothing is shown. At 13500 it notifies and stores 13500. A negative gap
-		// also notifies.
-		if (notiTime - lastNotifyTime >= ANTI_ENLARGE_NOTIFY_THRD || notiTime - lastNotifyTime < 0)
-        {
-			// Updated before the notifier lookup, so a failed lookup still uses up the window.
-			lastNotifyTime = notiTime;
-
-            // The class name is the string from the registered PushService's getDeviceToken; that
-            // class needs a no-argument constructor and must implement PushNotifier.
-            String notifyClassName = BundlePlatform.getService(PushService.class)
-                    .getDeviceToken();
-
-            if(StringUtils.isEmpty(notifyClassName)) {
-                CunLogger.error(TAG, "invalid notifyServiceClassName");
-
-                return;
-            }
-
-			try {
-                Class<?> key = Class.forName(notifyClassName);
-
-				PushNotifier notifier = (PushNotifier) key.newInstance();
-
-				notifier.notify(context, msgId, msgBody);
-
-			} catch (Exception e) {
-				CunLogger.error(TAG, "proxy class create failed : " + notifyClassName, e);
+		// below 3000, so the message is held and shown at about 13000 unless a newer message
+		// replaces it first. At 13500 it notifies at once and stores 13500. A negative gap also
+		// notifies at once.
+		synchronized (NOTIFY_LOCK) {
+			long gap = notiTime - lastNotifyTime;
+			if (gap >= ANTI_ENLARGE_NOTIFY_THRD || gap < 0) {
+				// An immediate notification supersedes any held one.
+				cancelPendingNotify();
+				// Updated before the notifier lookup, so a failed lookup still uses up the window.
+				lastNotifyTime = notiTime;
+			} else {
+				schedulePendingNotify(context.getApplicationContext(), msgId, msgBody,
+						ANTI_ENLARGE_NOTIFY_THRD - gap);
+				return;
 			}
 		}
+
+		showNotification(context, msgId, msgBody);
 	}
 
 	@Override
@@ -91,4 +98,61 @@
 	public void c(Context context, String s) {
 		CunLogger.debug(TAG, "onUnregistered()[current-thread-name:" + Thread.currentThread().getName() + "][" + s + "]");
 	}
+
+	/**
+	 * Replaces any held message with this one, to be shown after delayMillis. Caller holds NOTIFY_LOCK.
+	 */
+	private static void schedulePendingNotify(final Context appContext, final String msgId,
+			final String msgBody, long delayMillis) {
+		cancelPendingNotify();
+		pendingNotify = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NOTIFY_LOCK) {
+					// A newer message or an immediate notification may have replaced this one.
+					if (pendingNotify != this) {
+						return;
+					}
+					pendingNotify = null;
+					lastNotifyTime = SystemClock.elapsedRealtime();
+				}
+				showNotification(appContext, msgId, msgBody);
+			}
+		};
+		NOTIFY_HANDLER.postDelayed(pendingNotify, delayMillis);
+	}
+
+	/**
+	 * Drops the held message, if any. Caller holds NOTIFY_LOCK.
+	 */
+	private static void cancelPendingNotify() {
+		if (pendingNotify != null) {
+			NOTIFY_HANDLER.removeCallbacks(pendingNotify);
+			pendingNotify = null;
+		}
+	}
+
+	private static void showNotification(Context context, String msgId, String msgBody) {
+		// The class name is the string from the registered PushService's getDeviceToken; that
+		// class needs a no-argument constructor and must implement PushNotifier.
+		String notifyClassName = BundlePlatform.getService(PushService.class)
+				.getDeviceToken();
+
+		if(StringUtils.isEmpty(notifyClassName)) {
+			CunLogger.error(TAG, "invalid notifyServiceClassName");
+
+			return;
+		}
+
+		try {
+			Class<?> key = Class.forName(notifyClassName);
+
+			PushNotifier notifier = (PushNotifier) key.newInstance();
+
+			notifier.notify(context, msgId, msgBody);
+
+		} catch (Exception e) {
+			CunLogger.error(TAG, "proxy class create failed : " + notifyClassName, e);
+		}
+	}
 }
